A capability can gain values but never lose them. Taking a codec or protocol out means editing the list that `getValues()` hands back. That list does not update the bitmask, so `getBitMask()` and `contains(int)` keep reporting the removed entry. The only method that resets the mask is package-private, so code outside the package cannot make the capability consistent again.

Users need a supported way to remove values, either by their string or by their bits. Afterwards the strings and the mask must agree, and mask bits that have no known string must be left alone.

Today the class only grows. `addValue` appends to `m_Values`, and when a mask is already in use it calls `syncBitMask()`. That method only ORs bits in, so it never clears a bit. The only route to removal is through `getValues()`, whose own comment says it returns the internal list. Editing that list changes the capability but leaves the mask alone. The package-level helper that does reset the mask is `syncBitMask(boolean)`, which is not public. Code in other packages builds capabilities through the public constructors and has no way to fix up the mask after removing a value.

Here is what that means concretely. Take `new Capability("protocol", 22)`, a mask with bits 2, 4 and 16 set. Suppose the strings for 2 and 4 are known. A caller gets the list, which `syncList` builds from the mask, and removes the string for 4. `getBitMask()` still returns 22, because it rebuilds only when the mask is 0. `contains(4)` still computes ((22|4)^22) = 0 and answers true, while `contains(String)` answers false for the same entry. The two views of one capability now disagree.

I want three public operations: remove one value, remove a collection of values, and remove by bitmask. Removing by bitmask is the natural counterpart of `contains(int)`, and it suits callers that work with masks. Every operation should report whether anything changed. That is cheap to compute, and it is useful to callers that then need to republish a configuration.

For `removeValue`, the list must exist before anything can be removed from it. So when only the mask is set, I first call `syncList()`, as `contains(String)` and `getValues()` already do. The list may hold the same string twice, because `addValue` does not guard against duplicates. `equals` and `hashCode` both ignore duplicates, so removing just one copy would leave a capability that still compares as containing the value. I therefore remove every occurrence in a loop.

Keeping the mask in step is the delicate part. The obvious move, which the existing code invites, is to call `syncBitMask(true)` after removal and rebuild the mask from the remaining strings. But the mask can hold bits that `Capabilities.getStringValue` does not know. `syncList` skips those bits, so they never enter the list, and a rebuild from the list would silently drop them. In the example above, suppose bit 16 has no string. Removing the string for 4 and rebuilding would give a mask of 2. What I want is 18: only the removed entry's bit goes, and the unknown bit 16 stays.

So I clear only the bit of the removed value, through a small private helper. The helper takes the bits to clear and first ORs together the bits of every value still in the list. It then clears just the bits that no remaining value stands for. This also covers the case where two different strings map to the same bit. I do not know that `Capabilities` has such aliases, but it is possible. If it does, removing one spelling must not clear a bit that the other spelling still claims.

When the mask is 0, `removeValue` does not touch it. The existing convention is that a 0 mask is rebuilt from the list on the next read, and after removal that rebuild simply reflects the shorter list. A value unknown to `getBitValue` contributes 0, so the helper returns early and the mask is untouched, which is correct.

If the list becomes empty, I set `m_Values` back to null, matching what `syncList` does when it resolves nothing. This keeps `getValues()` and `toString(String)` returning null for a capability with no values, rather than an empty list in one case and null in another.

`removeValues` loops over the argument and delegates to `removeValue`. The argument could be the very list `getValues()` returned. Iterating it while `removeValue` shrinks it would throw a `ConcurrentModificationException`, and a caller could easily write `cap.removeValues(cap.getValues())`. To avoid that, I iterate over a copy. A null collection removes nothing and returns false.

`removeBitMask` first makes sure a mask exists when only values are set, using `syncBitMask()` as `contains(int)` does. It notes whether any of the requested bits were present, and then clears them. If a list already exists, it walks the list from the end, so index removal stays safe. It drops every value whose `getBitValue` overlaps the requested bits, and it keeps values that map to no bit, since the mask says nothing about them. If the list empties, it becomes null.

When only the mask is set, I deliberately do not build the list. It will be generated on demand from the reduced mask. If clearing leaves the mask at 0 while unmapped strings remain, that still fits the field's convention: the mask is simply rebuilt from those strings on the next read and comes out as 0.

Two existing comments become incomplete or misleading. The comment in `getValues()` should now point callers to the removal methods. The comment on `syncBitMask(boolean)` says any caller that removed values must pass true; that now applies only to callers who edit the list directly. The package-level caller that edits the list and resets the mask keeps working unchanged, because I leave that method and its visibility alone. I also extend the field comment on `m_BitMask` and the class description so they explain how removal treats the mask.

Nothing that callers do today changes. The constructors, `addValue`, the `contains` overloads, `equals`, `hashCode` and `toString(String)` keep their lines and results. The new methods are additions.

A test should pin down these cases. First, a mask-only capability built from 22: removing a known string should leave the unknown bit, so the mask drops only that string's bit. Second, removing a string that was added twice should leave `contains(String)` false. Third, `removeValues(getValues())` should not throw and should leave `getValues()` null. Fourth, `removeBitMask` with a bit that is absent should return false and change nothing. Finally, after any removal, `contains(int)` and `contains(String)` should agree for the removed entry.

@@ -18,6 +18,10 @@
  * It is also possible to ask for the values list from a capability object
  * whose only present property is a BitMask.  In this case, the values list is populated
  * from the bitmask.
+ * <p>
+ * Values can also be taken away again, either by string or by bitmask.  Removal
+ * keeps the values list and the bitmask in step with each other; bits of the mask
+ * that no known string stands for are left as they are.
  */
 public class Capability implements ICapability {
     private String	            m_sName = null;
@@ -25,6 +29,8 @@
     /**
      * 0 means no mask is known yet. Readers build the mask from m_Values on demand, and build
      * m_Values from the mask when only the mask is set.
+     * Removal clears only the bits that no remaining value stands for, so bits with no known
+     * string survive the removal of other values.
      */
     private int				            m_BitMask = 0;
     private boolean    m_bRequired = false;
@@ -96,6 +102,58 @@
         if (0 != m_BitMask)
             syncBitMask();
     }
+
+    /**
+     * Removes every occurrence of a value from the capability.  If only the
+     * bitmask is set, the values list is generated from it first.  The bit that
+     * the value stands for is cleared from the bitmask, unless a remaining value
+     * still stands for it.
+     *
+     * @param  value  the value to remove
+     * @return true if the value was present and has been removed
+     */
+    public boolean removeValue(String value) {
+        if (null == m_Values && 0 != m_BitMask)
+            syncList();
+        if (null == m_Values)
+            return false;
+
+        // addValue allows duplicates, and equals ignores them, so remove them all
+        boolean bRemoved = false;
+        while (m_Values.remove(value))
+            bRemoved = true;
+        if (!bRemoved)
+            return false;
+
+        // a mask of 0 is rebuilt from the shorter list on the next read anyway
+        if (0 != m_BitMask)
+            clearBits(Capabilities.getBitValue(m_sName, value));
+
+        // if there are no values left, then eliminate the list, as syncList does
+        if (0 == m_Values.size())
+            m_Values = null;
+        return true;
+    }
+
+    /**
+     * Removes every value of the collection from the capability, as
+     * {@link #removeValue(String)} does for each one.
+     *
+     * @param  values  the values to remove; may be the list returned by
+     *                 {@link #getValues()}
+     * @return true if at least one value was removed
+     */
+    public boolean removeValues(Collection<String> values) {
+        boolean bRemoved = false;
+        if (null != values) {
+            // iterate over a copy, since values may be this capability's own list
+            for (String value : new ArrayList<String>(values)) {
+                if (removeValue(value))
+                    bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
     
     /**
      * {@inheritDoc}
@@ -110,6 +168,38 @@
         // The result is 0 exactly when every bit of iBitMask is already in m_BitMask. Example:
         // mask 22 with 6 gives (22|6)^22 = 0, so true. With 9 it gives 31^22 = 9, so false.
         return 0 == ((m_BitMask | iBitMask) ^ m_BitMask) ? true : false;
+    }
+
+    /**
+     * Removes the capabilities that the bits of <code>iBitMask</code> stand for.
+     * The bits are cleared from the bitmask, and values whose bit is in
+     * <code>iBitMask</code> are dropped from the values list.  Values that have
+     * no bit are kept.
+     *
+     * @param  iBitMask  the bits to remove
+     * @return true if any bit or value was removed
+     */
+    public boolean removeBitMask(int iBitMask) {
+        if (0 == iBitMask)
+            return false;
+        if (0 == m_BitMask)
+            syncBitMask();
+
+        boolean bRemoved = 0 != (m_BitMask & iBitMask);
+        m_BitMask &= ~iBitMask;
+
+        // if only the mask is set, the list is generated later from the reduced mask
+        if (null != m_Values) {
+            for (int i=m_Values.size()-1; i>=0; --i) {
+                if (0 != (Capabilities.getBitValue(m_sName, m_Values.get(i)) & iBitMask)) {
+                    m_Values.remove(i);
+                    bRemoved = true;
+                }
+            }
+            if (0 == m_Values.size())
+                m_Values = null;
+        }
+        return bRemoved;
     }
     
     /**
@@ -225,6 +315,23 @@
         return 0;
     }
 
+    /**
+     * Clears the given bits from the bitmask, except those that a remaining
+     * value still stands for.  Bits that no known string stands for are only
+     * cleared when they are in <code>iBits</code>.
+     */
+    private void clearBits(int iBits) {
+        if (0 == iBits)
+            return;
+        int keep = 0;
+        if (null != m_Values) {
+            int count = m_Values.size();
+            for (int i=0; i<count; ++i)
+                keep |= Capabilities.getBitValue(m_sName, m_Values.get(i));
+        }
+        m_BitMask &= ~(iBits & ~keep);
+    }
+
     /** {@inheritDoc} */
     public String getName() {
         return m_sName;
@@ -250,7 +357,8 @@
             syncList();
 
         // Returns the internal list itself. A caller that edits it changes this capability but
-        // does not update the mask.
+        // does not update the mask; removeValue, removeValues and removeBitMask keep the mask
+        // in step instead.
         return m_Values;
     }
     
@@ -274,8 +382,9 @@
     }
 
     /**
-     * Without bReset, bits are only added and never cleared. A caller that removed values must
-     * pass true.
+     * Without bReset, bits are only added and never cleared. A caller that removed values
+     * directly from the list must pass true; removeValue, removeValues and removeBitMask keep
+     * the mask in step themselves.
      */
     void syncBitMask(boolean bReset) {
         if (bReset)
